Binding a row of the order income list does more work than it needs to. Every bind parses the badge colours from strings, sets the colours, text and visibility of the badge again even when a recycled row already shows the same one, looks up the credited status twice, and builds a new formatter for each price. All of this runs on the UI thread while the user scrolls.

Please cut this repeated work from the bind path. Every row must look exactly as it does today, with the same price text, rounding, badge colours, badge text and visibility.

convert runs each time a row scrolls into view, so its cost is paid again and again on the UI thread. Several things in it do not depend on the record being bound, or depend on it so weakly that the result is usually already in the view. The badge is the clearest case. Each bind calls Color.parseColor twice on constant strings, then sets the fill colour, the border colour, the text and the visibility of txt1, whatever the recycled holder showed before.

The badge has only two possible appearances, chosen by whether earningsType is zero. A recycled holder therefore often carries the right one already. Setting the text of a text view can trigger a new layout pass, and the two colour setters on RTextView probably rebuild or invalidate the background, although I would have to check that class to be sure. Skipping those calls should matter more than saving the string parsing, so I want both: colours parsed once, and styling applied only when the kind of badge differs from the one the view last received.

To know what the view last received, I store a Boolean on the badge itself with setTag, using R.id.txt1 as the key. The keyed form leaves the plain tag free for anyone else. A custom BaseViewHolder subclass with a field would also work, but it would change the adapter's type argument for the sake of one flag. Comparing the current text would avoid the tag, but it would tie the decision to display strings. A fresh view has no tag, so null differs from both true and false and the first bind always styles the badge.

Visibility does not depend on the record at all, because convert always passes true. That makes it a property of the holder, and onItemViewHolderCreated already handles tv_settle_time in the same way, so the badge's visible call belongs there. The lookup stays null-safe through getViewOrNull, so a layout without txt1 is still tolerated. This relies on nothing else hiding the badge after the holder is created, which is probably true but worth a quick search.

For the prices, each "¥ %.2f".format call creates a new java.util.Formatter and its buffer, once for orderPrice and once more for amount when the status is not -1. I keep one Formatter per adapter, writing into one StringBuilder that is cleared before each use. The pattern is still parsed on every call, so this saves allocations and not the whole cost. A DecimalFormat would be faster, but it rounds half-even by default: 0.125f gives 0.13 today and would become 0.12. Even with another rounding mode, I would not trust it to agree on every value, and amounts of money must not shift.

The helper that wraps the shared formatter takes Any? and not Float. The present calls hand the looked-up value straight to a vararg of Any?, so a narrower parameter could introduce a cast that does not exist now. Clearing the buffer at the start of each call, and not at the end, means that a formatting exception cannot leave stale characters in front of the next price. Sharing the buffer is safe as long as binding stays on one thread, which is how RecyclerView binds. The second lookup of creaditedStatus simply goes away, because the local variable already holds the same value with the same default of -1.

Take a record with earningsType 0, creaditedStatus 0, orderPrice 199f and amount 12.5f. Today it shows "¥ 199.00" and "¥ 12.50" with the 优惠码收益 badge, after two colour parses, two new formatters and four calls on the badge. With the new code, a fresh holder shows the same texts and colours, and its tag becomes true. If that holder is then recycled for another record with earningsType 0, the badge is not touched at all. If the next record has earningsType 2, the tag differs, so the badge takes the #FFE9E4 fill, the #FF512F border and the 教师推广佣金 text, as it does now.

Nothing changes for callers. OrderIncomeDetailActivity builds the adapter from a list, and the constructor keeps its signature. The file's header comment says that the badge is filled on every bind, which stops being true, so it has to describe the new split between creation and binding.

A test should bind one holder to records with earningsType 0, 0, 2 and 0 in turn and check the badge text and colours after each bind, because a wrong or missing tag update would show up as a stale badge. It should also check that the badge is visible right after creation, that a status of -1 leaves the income amount alone, and that two prices bound one after the other do not run together. A price of 0.125f that formats as "¥ 0.13" pins down the rounding.

@@ -2,7 +2,8 @@
  * Renders order income details the same way as the invite income list, but with its own layouts
  * and amount view. The resolver turns creaditedStatus into view type 1, -1 or 0, and init binds
  * each type to a layout. onItemViewHolderCreated makes tv_settle_time visible only in type 0
- * holders. convert fills the title, dates, prices and earnings-type badge on every bind.
+ * holders and shows the earnings-type badge in all of them. convert fills the title, dates and
+ * prices on every bind, and restyles the badge only when a holder moves to the other kind.
  */
 package com.zenbemex.sakura.ui.account.adapter
 
@@ -16,6 +17,7 @@
 import dateutil.DateFormatter
 import app.util.getTypedValue as getOrDefaultValue
 import app.view2.visible
+import java.util.Formatter
 import java.util.Locale
 
 class OrderIncomeDetailAdapter(
@@ -25,16 +27,13 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         holder.setText(R.id.tv_title, getOrDefaultValue(item, "orderName", ""))
         holder.setText(R.id.tv_create_time,"订单时间："+DateFormatter.format(getOrDefaultValue(item, "createTime", 0L)))
-        holder.setText(R.id.tv_sp_amount, "¥ %.2f".format(Locale.CANADA, getOrDefaultValue(item, "orderPrice", 0f)))
+        holder.setText(R.id.tv_sp_amount, formatPrice(getOrDefaultValue(item, "orderPrice", 0f)))
 
         // Here a record without creaditedStatus reads as -1, so tv_income_amount_order is left as
         // the layout sets it.
         val creaditedStatus = getOrDefaultValue(item, "creaditedStatus", -1)
-        if (getOrDefaultValue(item, "creaditedStatus", -1) != -1) {
-            holder.setText(
-                R.id.tv_income_amount_order,
-                "¥ %.2f".format(Locale.CANADA, getOrDefaultValue(item, "amount", 0f))
-            )
+        if (creaditedStatus != -1) {
+            holder.setText(R.id.tv_income_amount_order, formatPrice(getOrDefaultValue(item, "amount", 0f)))
         }
         // Only status 0 writes a settle date, and that is the one type whose holder makes
         // tv_settle_time visible.
@@ -42,19 +41,22 @@
 
 
         // A zero earningsType gets the first badge colours and text; any other value gets the
-        // second.
-        val typeValue = getOrDefaultValue(item, "earningsType", 0)
+        // second. The badge is tagged with the kind it was last styled for, so a recycled holder
+        // that already shows the right one is left alone.
+        val isCoupon = getOrDefaultValue(item, "earningsType", 0) == 0
         holder.getViewOrNull<RTextView>(R.id.txt1)?.also {
-            if (typeValue == 0) {
-                it.setFillColor(Color.parseColor("#F3E9FF"))
-                it.setBorderColor(Color.parseColor("#892FFF"))
-                it.text = "优惠码收益"
-            } else {
-                it.setFillColor(Color.parseColor("#FFE9E4"))
-                it.setBorderColor(Color.parseColor("#FF512F"))
-                it.text = "教师推广佣金"
+            if (it.getTag(R.id.txt1) != isCoupon) {
+                if (isCoupon) {
+                    it.setFillColor(COUPON_FILL_COLOR)
+                    it.setBorderColor(COUPON_BORDER_COLOR)
+                    it.text = "优惠码收益"
+                } else {
+                    it.setFillColor(PROMOTION_FILL_COLOR)
+                    it.setBorderColor(PROMOTION_BORDER_COLOR)
+                    it.text = "教师推广佣金"
+                }
+                it.setTag(R.id.txt1, isCoupon)
             }
-            it.visible(true)
         }
 
     }
@@ -81,6 +83,24 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<View>(R.id.tv_settle_time)?.visible(viewType == 0)
+        viewHolder.getViewOrNull<View>(R.id.txt1)?.visible(true)
+    }
+
+    // Shared by all binds, which run on the UI thread only
+    private val priceBuilder = StringBuilder()
+    private val priceFormatter = Formatter(priceBuilder, Locale.CANADA)
+
+    private fun formatPrice(price: Any?): String {
+        priceBuilder.setLength(0)
+        priceFormatter.format("¥ %.2f", price)
+        return priceBuilder.toString()
+    }
+
+    private companion object {
+        val COUPON_FILL_COLOR = Color.parseColor("#F3E9FF")
+        val COUPON_BORDER_COLOR = Color.parseColor("#892FFF")
+        val PROMOTION_FILL_COLOR = Color.parseColor("#FFE9E4")
+        val PROMOTION_BORDER_COLOR = Color.parseColor("#FF512F")
     }
 
 
